The soul stone's placement sounds come from different spots depending on which side plays them. The server broadcasts them from the middle of the block. The client-side local copy plays from the raw coordinates, which is the block's corner. The three sound sections are also near copies that differ only in sound name and volume. The sounds should come from the block centre on both sides, matching the particles, and each section should be written only once.

Today execute runs three almost identical sections, one each for soul_place, soul3 and soul4. Each checks for a Level and then branches on isClientSide. On the server it calls playSound with BlockPos.containing(x, y, z). In the library that overload places the sound at the position's centre, each coordinate plus 0.5. On the client it calls playLocalSound with x, y and z passed straight through, so the sound lands on the corner the caller supplied. The caller passes pos.getX(), pos.getY() and pos.getZ(), which are whole numbers, so the two sides disagree by half a block on every axis.

For block (3, 70, -2) the server plays all three sounds at (3.5, 70.5, -1.5). The particles already use that point through their +0.5 offsets. The client copy plays at (3, 70, -2). If a caller ever passes fractional coordinates such as x = 3.7, the server still floors to 3 and centres at 3.5, while the client plays at 3.7. After the rework, both sides play at (3.5, 70.5, -1.5) in both cases, because the client derives its point from the same containing position the server uses.

The duplication is why this drifted. Any fix to the client branch would need to be made three times, and the sections would keep going out of step. I want one private helper that takes the world, the coordinates, the sound name and the volume. It computes the BlockPos once, sends it to playSound on the server, and sends its centre to playLocalSound on the client. execute then becomes three calls and the particle line. The sound names keep the polars_exploration_additions: namespace prefix, the category stays BLOCKS, the pitch stays 1 and the volumes stay 1, 1.5 and 1.5. The order stays soul_place, soul3, soul4, so anything a player hears changes only in where the sound comes from.

I considered adding 0.5 to the raw x, y and z on the client side. That would match the server only for whole-number input and would double-count if a caller ever passed a centre already. Flooring through BlockPos.containing and then centring mirrors what the server overload does internally, so the two sides agree for any input. I also considered turning the sounds into a data table looped over with names and volumes. With only three entries, three explicit calls read more plainly and keep the file in the same style as the rest of the procedure.

The execute signature is unchanged, so the block's call with integer coordinates still compiles and behaves the same on the server. The helper is private, so nothing outside depends on it. The header comment now says only which call each side uses, not where either side plays the sounds. I will correct it to say the client also centres them on the block. The comment about the null player argument moves into the helper, and it is still true there.

A test should place the block on a client-side level and on a server level, and check that each of the three sounds is issued at the block centre with volumes 1, 1.5 and 1.5 at pitch 1. It should also check that particles are still sent only on the server, five of them at the same centre.

@@ -1,9 +1,10 @@
 /*
  * Plays three sounds and emits particles at a given position in a single call: soul_place at
  * volume 1, then soul3 and soul4 at volume 1.5, all at pitch 1 in the blocks category, followed by
- * five SOUL particles. Each sound block branches on side: a server-side Level broadcasts the sound
- * through playSound, and a client-side one plays it only locally through playLocalSound. No state
- * is kept between calls.
+ * five SOUL particles. Each sound branches on side: a server-side Level broadcasts the sound
+ * through playSound, and a client-side one plays it only locally through playLocalSound. Both
+ * sides play from the centre of the block containing x, y, z, where the particles appear too. No
+ * state is kept between calls.
  */
 package net.mcreator.polarsexplorationadditions.procedures;
 
@@ -19,32 +20,26 @@
 
 public class SoulStoneBlockAddedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		if (world instanceof Level _level) {
-			if (!_level.isClientSide()) {
-				// The null player argument means no listener is left out of the broadcast.
-				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("polars_exploration_additions:soul_place")), SoundSource.BLOCKS, 1, 1);
-			} else {
-				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("polars_exploration_additions:soul_place")), SoundSource.BLOCKS, 1, 1, false);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.isClientSide()) {
-				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("polars_exploration_additions:soul3")), SoundSource.BLOCKS, (float) 1.5, 1);
-			} else {
-				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("polars_exploration_additions:soul3")), SoundSource.BLOCKS, (float) 1.5, 1, false);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.isClientSide()) {
-				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("polars_exploration_additions:soul4")), SoundSource.BLOCKS, (float) 1.5, 1);
-			} else {
-				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("polars_exploration_additions:soul4")), SoundSource.BLOCKS, (float) 1.5, 1, false);
-			}
-		}
+		playSoulSound(world, x, y, z, "soul_place", 1);
+		playSoulSound(world, x, y, z, "soul3", (float) 1.5);
+		playSoulSound(world, x, y, z, "soul4", (float) 1.5);
 		// The +0.5 offsets put the particles at the block centre when x, y, z are its corner, e.g.
 		// block (3, 70, -2) gives (3.5, 70.5, -1.5); they spread 0.3 horizontally and 0.1
 		// vertically at speed 0.
 		if (world instanceof ServerLevel _level)
 			_level.sendParticles((SimpleParticleType) (PolarsExplorationAdditionsModParticleTypes.SOUL.get()), x + 0.5, y + 0.5, z + 0.5, 5, 0.3, 0.1, 0.3, 0);
 	}
+
+	private static void playSoulSound(LevelAccessor world, double x, double y, double z, String name, float volume) {
+		if (world instanceof Level _level) {
+			BlockPos _pos = BlockPos.containing(x, y, z);
+			if (!_level.isClientSide()) {
+				// The null player argument means no listener is left out of the broadcast.
+				_level.playSound(null, _pos, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("polars_exploration_additions:" + name)), SoundSource.BLOCKS, volume, 1);
+			} else {
+				// playSound centres a BlockPos sound, so the local copy uses the same centre.
+				_level.playLocalSound(_pos.getX() + 0.5, _pos.getY() + 0.5, _pos.getZ() + 0.5, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("polars_exploration_additions:" + name)), SoundSource.BLOCKS, volume, 1, false);
+			}
+		}
+	}
 }
